Row-scoped URIs work for reads but not for writes. A caller can query renvelia/42, renvelia/hash/…, renvelia/package/… or renvelia/type/…, but passing the same URI to update or delete throws "Unknown uri". Callers, and batches built from ContentProviderOperation, must instead restate the column filter by hand against the table URI.

Update and delete should accept all four row-scoped routes, with the same meaning they have in query. A caller's own selection should narrow the route further rather than replace it. Cursors open on the table or on any route should be notified after such writes.

Today the provider registers five routes in its matcher, and only query uses the four row-scoped ones. The private update and delete helpers each switch on the match code, and only CODE_RENVELIA has a case. Everything else reaches the default branch and throws UnsupportedOperationException with "Unknown uri: " plus the URI. The comment above the match codes says as much: query accepts all five, while insert, update, delete and the bulkInsert fast path accept only the table URI. So the URI a client reads a row through cannot be used to change that row, which is an odd split for a content provider whose routes are meant to name subsets of the table.

The cause is structural. The route-to-column mapping exists only inside query, as four near-identical blocks. Each one takes the last path segment, wraps it in a one-element array and passes a literal where clause: "_id = ? ", "sha256 = ? ", "package_apk = ? " or "type = ? ". No other method can reach that mapping, so writes cannot use it without copying it again.

I want one place that knows which column each route filters on, and I want query, update and delete all to read from it. I will add a small static lookup from match code to column name. It returns null for anything that is not a row-scoped route. Alongside it go two helpers. One builds the where clause and the other builds the argument array. The clause helper takes the column and an optional caller selection. With no selection it returns exactly the column plus " = ? ", the same string query uses now. With a selection it returns the route filter and the caller's clause, each parenthesised and joined with AND. The argument helper puts the last path segment first and then copies the caller's arguments after it. That order matches the placeholder order, because the route filter always comes first in the clause.

I considered letting writes ignore the caller's selection, the way query does for filtered routes. That would be simpler, but for a write it would be a trap. A caller who passes a selection to delete through renvelia/package/a.b and expects it to narrow the delete would instead wipe every row for that package. Combining with AND can only make a write narrower, never wider, so it is the safe reading. I am not changing query's behaviour, though. Its comment promises that filtered routes ignore the caller's selection and arguments, and existing readers may rely on that. So query calls the helpers with null for both, which yields the same clause and the same one-element argument array as today.

Rewriting query to go through the helpers collapses its four blocks into one case with four labels. For renvelia/hash/ab12 the old code queried with "sha256 = ? " and {"ab12"}. The new code computes filterColumn as "sha256", builds "sha256 = ? " because the selection is null, and builds {"ab12"} because there are no caller arguments. The result is identical. The same holds for the id, package and type routes, so reads do not change.

Delete needs a little care around its "1" fallback. The current helper replaces a null selection with "1" before matching, so that SQLite reports the deleted row count. That only matters for the table route. On a row-scoped route the where clause always contains the route filter, so SQLite already counts. I move the fallback inside the CODE_RENVELIA case and keep its comment. This does not change anything observable, because an unmatched URI still throws before any delete runs. The row-scoped case then calls db.delete with the combined clause and arguments.

Here is an example of a delete. Today, delete on content://…/renvelia/42 with null selection and null arguments matches CODE_RENVELIA_WITH_ID, falls to the default branch and throws "Unknown uri: content://…/renvelia/42". After the change it runs db.delete("Renvelia", "_id = ? ", {"42"}). It returns 1 if that row exists and 0 otherwise.

Update follows the same pattern. The table route keeps calling db.update with the caller's selection untouched, so a null selection still updates every row there. The row-scoped routes use the combined clause. For example, update on renvelia/package/a.b with selection "type = ?" and arguments {"apk"} throws today. After the change it runs with where "(package_apk = ? ) AND (type = ?)" and arguments {"a.b", "apk"}. Only rows that satisfy both conditions change. I treat an empty selection string the same as null on row routes, so "" never produces an "AND ()" clause. On the table route, an empty string still passes through exactly as before.

Notification is the part that is easy to get subtly wrong. The outer update and delete add the incoming URI to mChangedUris. onOperationComplete then calls notifyChange for each entry after the transaction ends. If a row-scoped write recorded only its own URI, say renvelia/42, then a cursor opened on renvelia/hash/ab12 would probably never hear about it, even when the deleted row was the one that cursor showed. Those two paths are siblings, not ancestor and descendant. Notifying the table URI instead reaches observers on the table and, as ContentResolver treats descendants of a notified URI, observers on every route below it. So I add a small instance method that returns the URI unchanged when it is not a row-scoped route. For a row-scoped route it rebuilds the table URI from the same scheme and encoded authority with the single "renvelia" segment. For the table route the recorded URI is the same object as today, so existing notifications do not change.

Four call sites use this. They are the single-operation branch and the batch branch of both update and delete. In a batch the set removes duplicates, so several row-scoped deletes inside one applyBatch still produce one table notification when the transaction ends. That fits the intent stated at the top of the class. The comments at those four sites change to say that row-scoped routes record the table URI.

Insert and bulkInsert stay as they are. Inserting through renvelia/42 or renvelia/hash/x has no sensible meaning, because the row does not exist yet and its id is assigned by SQLite. So those routes keep throwing from insert, and bulkInsert keeps deferring them to the base class. The comment on the match codes has to change to say that query, update and delete accept all five routes, and insert and the bulkInsert fast path accept only the table URI. The Javadoc lines on the two private helpers that say "Only the whole-table URI can…" are now false, so they get rewritten too.

There are a few edge cases. The last path segment is already decoded by getLastPathSegment, exactly as query uses it, so a hash or package with escaped characters behaves the same for reads and writes. A caller who passes selection arguments with no selection gets an argument array longer than the placeholder count. SQLite will reject that, just as it would on the table route today, so I do not try to guard it. Because these writes go through the same outer methods, they join an applyBatch transaction like any other. If one of them throws, the whole batch rolls back.

A test should pin down several things. Query results for each filtered route must be unchanged. Delete by id must remove only that row and return 1. Update on a route combined with an extra selection must touch only the intersection, with the arguments in route-first order. A row-scoped write must fire a change on the table URI that reaches a cursor opened on a different route. Insert on a row-scoped URI must still throw. A batch that mixes a row-scoped delete with a failing insert must leave the table untouched.

@@ -33,8 +33,8 @@
     private static final String TAG = "RenveliaProvider";
 
     /**
-     * Match codes returned by mUriMatcher. query accepts all five. insert, update, delete and the
-     * bulkInsert fast path accept only CODE_RENVELIA.
+     * Match codes returned by mUriMatcher. query, update and delete accept all five. insert and
+     * the bulkInsert fast path accept only CODE_RENVELIA.
      */
     private final static int CODE_RENVELIA = 100;
     private final static int CODE_RENVELIA_WITH_ID = 101;
@@ -235,7 +235,8 @@
         Cursor cursor;
         // Filtered routes bind the last path segment as the only argument and ignore the caller's
         // selection and selectionArgs. For example, renvelia/hash/ab12 queries sha256 = 'ab12'.
-        switch (mUriMatcher.match(uri)) {
+        final int verificationType = mUriMatcher.match(uri);
+        switch (verificationType) {
                 case CODE_RENVELIA:
                     cursor =  mOpenHelper.getReadableDatabase().query(
                             "Renvelia",
@@ -247,54 +248,16 @@
                             sortOrder);
                     break;
                 case CODE_RENVELIA_WITH_ID:
-                    String id = uri.getLastPathSegment();
-                    String[] selectionArguments = new String[]{id};
-
+                case CODE_RENVELIA_WITH_HASH:
+                case CODE_RENVELIA_WITH_PACKAGE:
+                case CODE_RENVELIA_WITH_TYPE:
+                    // Passing null keeps the route filter as the whole where clause and the last
+                    // path segment as the only argument, so reads stay as narrow as before.
                     cursor =  mOpenHelper.getReadableDatabase().query(
                             "Renvelia",
                             projection,
-                            "_id = ? ",
-                            selectionArguments,
-                            null,
-                            null,
-                            sortOrder);
-                    break;
-                case CODE_RENVELIA_WITH_HASH:
-                    String hash = uri.getLastPathSegment();
-                    String[] selectionArgumentsHash = new String[]{hash};
-
-                    cursor =  mOpenHelper.getReadableDatabase().query(
-                            "Renvelia",
-                            projection,
-                            "sha256 = ? ",
-                            selectionArgumentsHash,
-                            null,
-                            null,
-                            sortOrder);
-
-                    break;
-                case CODE_RENVELIA_WITH_PACKAGE:
-                    String package_app = uri.getLastPathSegment();
-                    String[] selectionArgumentsPackage = new String[]{package_app};
-
-                    cursor =  mOpenHelper.getReadableDatabase().query(
-                            "Renvelia",
-                            projection,
-                            "package_apk = ? ",
-                            selectionArgumentsPackage,
-                            null,
-                            null,
-                            sortOrder);
-                    break;
-                case CODE_RENVELIA_WITH_TYPE:
-                    String type = uri.getLastPathSegment();
-                    String[] selectionArgumentsType = new String[]{type};
-
-                    cursor =  mOpenHelper.getReadableDatabase().query(
-                            "Renvelia",
-                            projection,
-                            "type = ? ",
-                            selectionArgumentsType,
+                            routeSelection(filterColumn(verificationType), null),
+                            routeSelectionArgs(uri, null),
                             null,
                             null,
                             sortOrder);
@@ -426,8 +389,9 @@
                 db.setTransactionSuccessful();
 
                 // Keep track of this operation in the list of changs that the ContentResolver
-                // must be notified about when the single delete completes.
-                mChangedUris.get().add(uri);
+                // must be notified about when the single delete completes. Row-scoped routes
+                // record the table URI so observers on every route hear about it.
+                mChangedUris.get().add(notificationUri(uri));
 
 
                 return numRowsDeleted;
@@ -444,8 +408,9 @@
             numRowsDeleted = delete(uri, selection, selectionArgs, db);
 
             // Keep track of this operation in the list of changes that the ContentResolver
-            // must be notified about when the batch is successfully completed.
-            mChangedUris.get().add(uri);
+            // must be notified about when the batch is successfully completed. Row-scoped routes
+            // record the table URI, which the set keeps only once per batch.
+            mChangedUris.get().add(notificationUri(uri));
 
         }
 
@@ -454,13 +419,10 @@
     }
 
     /**
-     * Only the whole-table URI can delete.
+     * Deletes through the whole-table URI or any row-scoped route. On a row-scoped route the
+     * caller's selection, if any, narrows the route filter further.
      */
     private int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs, SQLiteDatabase db) {
-
-        // A where clause of "1" matches every row and still makes SQLite report how many rows were
-        // deleted.
-        if (null == selection) selection = "1";
 
         int numRowsDeleted = 0;
 
@@ -468,6 +430,10 @@
         switch (verificationType) {
 
             case CODE_RENVELIA:
+                // A where clause of "1" matches every row and still makes SQLite report how many
+                // rows were deleted.
+                if (null == selection) selection = "1";
+
                 numRowsDeleted += db.delete(
                         "Renvelia",
                         selection,
@@ -475,6 +441,19 @@
                 );
                 break;
 
+            case CODE_RENVELIA_WITH_ID:
+            case CODE_RENVELIA_WITH_HASH:
+            case CODE_RENVELIA_WITH_PACKAGE:
+            case CODE_RENVELIA_WITH_TYPE:
+                // The route filter is never empty, so SQLite reports the count without the "1"
+                // fallback.
+                numRowsDeleted += db.delete(
+                        "Renvelia",
+                        routeSelection(filterColumn(verificationType), selection),
+                        routeSelectionArgs(uri, selectionArgs)
+                );
+                break;
+
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -514,8 +493,9 @@
                 db.setTransactionSuccessful();
 
                 // Keep track of this operation in the list of changs that the ContentResolver
-                // must be notified about when the single update completes.
-                mChangedUris.get().add(uri);
+                // must be notified about when the single update completes. Row-scoped routes
+                // record the table URI so observers on every route hear about it.
+                mChangedUris.get().add(notificationUri(uri));
 
 
                 return numRowsUpdated;
@@ -532,8 +512,9 @@
             numRowsUpdated = update(uri, values, selection, selectionArgs, db);
 
             // Keep track of this operation in the list of changes that the ContentResolver
-            // must be notified about when the batch is successfully completed.
-            mChangedUris.get().add(uri);
+            // must be notified about when the batch is successfully completed. Row-scoped routes
+            // record the table URI, which the set keeps only once per batch.
+            mChangedUris.get().add(notificationUri(uri));
 
         }
 
@@ -543,7 +524,9 @@
     }
 
     /**
-     * Only the whole-table URI can update. A null selection updates every row.
+     * Updates through the whole-table URI or any row-scoped route. On the table URI a null
+     * selection updates every row. On a row-scoped route the caller's selection, if any, narrows
+     * the route filter further.
      */
     private int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs, SQLiteDatabase db){
 
@@ -562,6 +545,17 @@
 
                 break;
 
+            case CODE_RENVELIA_WITH_ID:
+            case CODE_RENVELIA_WITH_HASH:
+            case CODE_RENVELIA_WITH_PACKAGE:
+            case CODE_RENVELIA_WITH_TYPE:
+
+                numRowsUpdated = db.update("Renvelia", values,
+                        routeSelection(filterColumn(verificationType), selection),
+                        routeSelectionArgs(uri, selectionArgs));
+
+                break;
+
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
 
@@ -572,6 +566,76 @@
 
     }
 
+
+    /**
+     * Column filtered by each row-scoped route, or null for the whole-table route and unknown
+     * codes. query, update and delete all read it, so a route means the same rows for reads and
+     * writes.
+     */
+    private static String filterColumn(int verificationType) {
+
+        switch (verificationType) {
+            case CODE_RENVELIA_WITH_ID:
+                return "_id";
+            case CODE_RENVELIA_WITH_HASH:
+                return "sha256";
+            case CODE_RENVELIA_WITH_PACKAGE:
+                return "package_apk";
+            case CODE_RENVELIA_WITH_TYPE:
+                return "type";
+            default:
+                return null;
+        }
+
+    }
+
+    /**
+     * Builds the where clause for a row-scoped route. With no caller selection it is the route
+     * filter alone. Otherwise both are joined, so renvelia/hash/ab12 with "type = ?" gives
+     * "(sha256 = ? ) AND (type = ?)".
+     */
+    private static String routeSelection(String column, @Nullable String selection) {
+
+        final String filter = column + " = ? ";
+        if (selection == null || selection.isEmpty()) {
+            return filter;
+        }
+        return "(" + filter + ") AND (" + selection + ")";
+
+    }
+
+    /**
+     * Puts the route's last path segment first, matching the placeholder that routeSelection puts
+     * first, followed by the caller's arguments in their order.
+     */
+    private static String[] routeSelectionArgs(Uri uri, @Nullable String[] selectionArgs) {
+
+        final int callerCount = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] args = new String[callerCount + 1];
+        args[0] = uri.getLastPathSegment();
+        if (callerCount > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, callerCount);
+        }
+        return args;
+
+    }
+
+    /**
+     * URI to record for change notification. Row-scoped routes map to the table URI, whose
+     * observers include cursors open on any route below it. Other URIs are returned unchanged.
+     */
+    private Uri notificationUri(Uri uri) {
+
+        if (filterColumn(mUriMatcher.match(uri)) == null) {
+            return uri;
+        }
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .appendPath("renvelia")
+                .build();
+
+    }
 
     /**
      * Resolves the authority from the manifest entry for providerClass. If the provider is not
